List values decide where one item ends and the next begins with Java's own idea of whitespace. That idea is wider than the separators XML Schema allows between list items, which are only space, tab, line feed and carriage return. So a token holding an em space (U+2003), a vertical tab or a U+001F control character is split into two items. This changes the item count, the ordering and validation. Callers need a way to ask for strict XML separators on a list value. The current splitting must stay the default so that existing behaviour does not change.

Today parse() scans the range from m_offset to m_offset + m_length twice. Both passes test each character with Character.isWhitespace(), once to skip a separator run and once to find where an item ends. That predicate is true for tab, line feed, vertical tab, form feed, carriage return and U+001C through U+001F. It is also true for the Unicode space, line and paragraph separators, apart from the no-break ones. The XML Schema list rule only treats space, tab, line feed and carriage return as separators. So a value like "x", U+001F, "y" currently parses into two items, with offset pairs {0,1} and {2,1} when m_offset is 0. Under the schema rule it is one three-character item, {0,3}. The same happens with "a", U+2003, "b".

Replacing the predicate outright would be the smallest change, but it would quietly change what every existing list returns. The class is shared by several list types, and some data may rely on the lenient splitting. So I want this as an option, off by default. I will add a protected boolean field, m_xmlWhitespaceOnly. It has a public setter and getter so callers can opt in per value. A protected isSeparator(char) returns the narrow four-character test when the flag is set and falls back to Character.isWhitespace() otherwise. Both passes in parse() will call isSeparator() in place of Character.isWhitespace(), at all four places where the predicate is used now. Nothing else in the counting or offset arithmetic changes, so the pair layout of start and length per item stays as it is.

An overridable isSeparator() on its own would also work, but it would force a subclass per mode. A flag set on an instance matches how these values are handed around and reused. Keeping isSeparator() protected still leaves room for a subclass with yet another rule.

The setter has to deal with offsets that are already computed. If the value was parsed under one mode and the mode then flips, m_offsets and m_itemCount describe the wrong split. So the setter sets m_isDirty to true whenever the flag actually changes. getItemCount() and getItemAt(int, TypedValue) already check m_isDirty and call parse(false) first, so the next access rebuilds the offsets with the new separators. Setting the same value again leaves the dirty state alone, which avoids a needless reparse. A value built through attach(String[]) has m_isDirty false and offsets that follow the array's own entries. Flipping the mode on such a value reparses the joined text. That is the right thing, because the split should now follow the chosen separators.

castAttach() copies offsets from another list when that list is already parsed and this value is non-empty. It shifts the even start slots by the difference of the base offsets. Those offsets are only valid if both lists split the text the same way. I will check the modes first. When the source is an XSList whose flag differs from ours, castAttach leaves the offsets alone and sets m_isDirty to true, so that parse() rebuilds them. The existing branch becomes an else-if and keeps its copying loop unchanged. I guard the comparison with instanceof, because the parameter is typed as AbstractTypedValue. The old code only cast inside the copy branch, and I do not want to add a cast where it was not needed before.

In castFrom(), the same-type path parses a dirty source and then calls castAttach(list, false). The trailing "if (m_isDirty) parse(true);" is already there. So when the modes differ, the dirty flag set by castAttach leads straight into a reparse with this value's own separators, and validateExtended() then sees the right items. No new control flow is needed there, only a clearer comment. The raw-text branch for the other source type ids calls attach(...) and then the same trailing parse. That path picks up the flag automatically through isSeparator().

The copy constructor XSList(XSList, boolean) should carry the mode along. Otherwise a copy of a strict list would silently fall back to lenient splitting. I will assign the flag right after super(value, copy). If the superclass constructor ends up calling castAttach() before that assignment, the flags briefly differ, castAttach marks the copy dirty, and the later reparse then runs under the copied mode. So the result is correct either way.

For example, with m_offset 0, take the text "x", U+001F, "y". In the default mode getItemCount() gives 2 and getItemAt(2) gives "y". With setXmlWhitespaceOnly(true) it gives 1, and getItemAt(1) gives all three characters. For " a  bb c " both modes give 3 items and item 2 is "bb", because only spaces are involved. The existing expectations for that input and for the cast of "x y" keep holding.

Edge cases: empty content and content made only of separators still leave m_itemCount at 0 in both modes. In strict mode, "only separators" now means only the four XML characters, so a string made of a lone U+2003 becomes one item. The stale-slot reasoning in parse() is untouched, because m_itemCount still bounds every read of m_offsets. compare() goes through getItemCount() and getItemAt(), so two lists with different modes are compared by their own splits. That is consistent with each value's setting. The doc comment on parse() mentions "all-whitespace content", and the comment about items being runs of non-whitespace characters has to become "separators", so I will update both. I will write the characters in comments as U+ code points and never as backslash-u escapes, since those are translated even inside comments.

There is one limitation. A subclass that replaces parse() outright, such as XSListOfX, probably does not consult isSeparator(), so the flag would have no effect there unless that class adopts it too. I will say in the setter's documentation that subclasses replacing parse() decide for themselves. The nearby comments will stay accurate for this class.

A test should build a value from text containing U+001F or U+2003 between two tokens. It should assert two items by default, then one item after switching to strict mode, and two again after switching back, which exercises the dirty marking. It should check that " a  bb c " gives 3 in both modes. It should also cast a strict list into a default list of the same type and check that the target reports its own split rather than the source's copied offsets.

@@ -20,6 +20,12 @@
      * the odd slot is its length. It may be longer than 2 * m_itemCount after reuse.
      */
     protected int[] m_offsets;
+    /**
+     * When set, only the XML Schema separators (space, tab, line feed and carriage return)
+     * split items. Otherwise every character accepted by Character.isWhitespace() does, which
+     * is the default.
+     */
+    protected boolean m_xmlWhitespaceOnly;
     
     public XSList()
     {
@@ -39,6 +45,7 @@
     protected XSList(XSList value, boolean copy)
     {
         super(value, copy);
+        m_xmlWhitespaceOnly = value.m_xmlWhitespaceOnly;
     }
 
     public boolean isListType()
@@ -179,15 +186,49 @@
     }
 
     /**
+     * Selects the characters that separate list items. By default every character accepted by
+     * Character.isWhitespace() is a separator. When xmlWhitespaceOnly is true only space, tab,
+     * line feed and carriage return are, as in XML Schema lists, so characters such as U+2003
+     * or U+000B stay inside an item. A change marks the value dirty, so the items are split
+     * again on next access. Subclasses that replace parse() decide for themselves whether to
+     * honour this setting.
+     */
+    public void setXmlWhitespaceOnly(boolean xmlWhitespaceOnly)
+    {
+        if (m_xmlWhitespaceOnly != xmlWhitespaceOnly)
+        {
+            m_xmlWhitespaceOnly = xmlWhitespaceOnly;
+            m_isDirty = true;
+        }
+    }
+
+    public boolean isXmlWhitespaceOnly()
+    {
+        return m_xmlWhitespaceOnly;
+    }
+
+    /**
+     * Tells whether c separates two list items under the current separator setting.
+     */
+    protected boolean isSeparator(char c)
+    {
+        if (m_xmlWhitespaceOnly)
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+
+        return Character.isWhitespace(c);
+    }
+
+    /**
      * This runs two passes over the same range. The first pass counts the items so the offsets
      * array is sized only once. The second pass records the start and length of each item. With
-     * empty or all-whitespace content, m_itemCount stays 0 and m_offsets is left untouched.
+     * empty content or content made only of separators (see isSeparator()), m_itemCount stays 0
+     * and m_offsets is left untouched.
      */
     protected void parse(boolean copyIfFirstChunk)
         throws TLException
     {
         // how many separate strings does this list contain;
-        // items are runs of non-whitespace characters
+        // items are runs of non-separator characters
         int whitespace_start_idx = m_offset;
         int count = 0;
         int string_end_idx = m_offset + m_length;
@@ -198,16 +239,16 @@
 
         while (whitespace_start_idx < string_end_idx)
         {
-            // skip the whitespace
-            if (Character.isWhitespace(m_source[whitespace_start_idx]))
+            // skip the separators
+            if (isSeparator(m_source[whitespace_start_idx]))
             {
                 ++whitespace_start_idx;
                 continue;
             }
 
-            // skip until whitespace or end of string
+            // skip until separator or end of string
             while (whitespace_start_idx < string_end_idx &&
-                   !Character.isWhitespace(m_source[whitespace_start_idx]))
+                   !isSeparator(m_source[whitespace_start_idx]))
                 ++whitespace_start_idx;
 
             ++count;
@@ -230,8 +271,8 @@
             int base_idx = 0;
             while (whitespace_start_idx < string_end_idx)
             {
-                // skip the whitespace
-                if (Character.isWhitespace(m_source[whitespace_start_idx]))
+                // skip the separators
+                if (isSeparator(m_source[whitespace_start_idx]))
                 {
                     ++whitespace_start_idx;
                     continue;
@@ -240,10 +281,10 @@
                 int idx = base_idx << 1;    // i.e. idx * 2
                 m_offsets[idx] = whitespace_start_idx;
 
-                // skip until whitespace or end of string
+                // skip until separator or end of string
                 ++whitespace_start_idx;
                 while (whitespace_start_idx < string_end_idx &&
-                       !Character.isWhitespace(m_source[whitespace_start_idx]))
+                       !isSeparator(m_source[whitespace_start_idx]))
                     ++whitespace_start_idx;
 
                 // The odd slot stores the length, not the end index. For example, "ab  cd" at
@@ -262,9 +303,15 @@
     {
         super.castAttach(value, copy);
 
-        // Offsets are copied only when the source list is already parsed and this value is
-        // non-empty. Otherwise they are rebuilt lazily by parse().
-        if (!m_isDirty && ! isEmpty())
+        // Offsets are copied only when the source list is already parsed, this value is
+        // non-empty and both lists split items on the same separators. Otherwise they are
+        // rebuilt lazily by parse().
+        if (value instanceof XSList &&
+            ((XSList) value).m_xmlWhitespaceOnly != m_xmlWhitespaceOnly)
+        {
+            m_isDirty = true;
+        }
+        else if (!m_isDirty && ! isEmpty())
         {
             XSList other = (XSList) value;
 
@@ -294,7 +341,9 @@
         if (sourceTypeId == m_typeId)
         {
             XSList list = (XSList) value;
-            // A dirty source is parsed first, so castAttach can copy its offsets.
+            // A dirty source is parsed first, so castAttach can copy its offsets. When the two
+            // lists use different separators, castAttach leaves this value dirty instead and the
+            // parse below splits the text again.
             if (list.m_isDirty)
                 list.parse(true);
 
